When polling the status of an accepted transfer, one failed request is enough to mark the invite as failed. A brief connection drop therefore ends an acceptance that the server may still complete. A status check should survive short failures: send up to three requests before giving up, spaced by the polling rate but never less than one second apart. Mark the invite as failed only when the last request fails too, accepting that this verdict now comes later. The wait before the first request, the published response and the handling of cancellation must stay as they are.

Today startPolling launches a coroutine that waits pollingRate milliseconds, calls getPollingStatus once and assigns the copied result to _response. A CancellationException is rethrown, and every other Throwable goes straight to AcceptTicketHelper.setInviteFailed(inviteId). There is nothing between one unsuccessful request and the final verdict, so a momentary loss of connectivity is treated exactly like a transfer that cannot be completed.

That is harsh for a polling operation, because a request that throws says little about the transfer itself. It also probably ends the polling altogether. AcceptTicket calls startPolling with the pollingKey and pollingRate of a response, so a check that publishes no response most likely leaves nothing to trigger the next one. The check should therefore tolerate a few failures by itself before it calls setInviteFailed.

I want the repetition to cover only the wait and the repository call, so I move those two into a private suspend function, requestStatus, and leave the assignment to _response in startPolling. Wrapping the whole existing try block in a loop would be shorter, but setting a LiveData value runs active observers synchronously. An observer that throws would then cause a second request and a second delivery of a status that had already arrived. With the split, such an exception still reaches the outer Throwable branch and marks the invite as failed, as it does now.

The catch order inside requestStatus matters. CancellationException is itself an Exception, so it needs its own branch first; otherwise a cancelled request would be counted as a failed attempt. The second branch catches Exception rather than Throwable, so an Error such as OutOfMemoryError is not retried and goes directly to the outer handler. I do not try to separate temporary exceptions from permanent ones, because which types the repository throws still has to be checked. The cost is that a permanent failure causes two extra requests and is reported later.

Take a pollingRate of 3000 and a repository that throws an IOException on the first request and answers on the second. Under the present lines the request goes out after 3 s, the exception is caught, the invite is marked as failed and response receives nothing. Under the new lines the first request also goes out after 3 s, the exception is absorbed, and a second request follows 3 s after that failure. Its result is published with pollingRate 3000 and the given inviteId, and setInviteFailed is never called. If all three requests throw, the invite is marked as failed after 9 s of waiting plus the time that the requests take, instead of after 3 s plus one request.

The spacing needs a lower bound. delay returns immediately for zero or a negative value, so reusing pollingRate alone would send all three requests back to back when the rate is 0, which defeats the purpose of waiting out a short outage. From the second request on, the wait is therefore the larger of pollingRate and 1000 ms. The first wait stays exactly pollingRate, so with a rate of 0 the first request is still immediate and the later ones each come one second after the previous failure. I prefer this to a growing backoff, because with only three attempts the polling rate is already a sensible interval.

Cancellation keeps its meaning even though the coroutine can now live longer. The waits happen inside the outer try, whereas the single delay used to sit before it, but the CancellationException branch there rethrows, so clearing the ViewModel during any wait stops the work without marking the invite as failed. The file comment also has to describe the repeated requests, since it currently says that any failure other than cancellation marks the invite.

Tests with virtual time and a fake repository should pin down four cases: success after one or two exceptions publishes once and marks nothing; three exceptions produce exactly three requests and one failed invite; cancellation during a retry wait marks nothing and sends no further request; and a rate of 0 keeps one second between a failure and the next request. A throwing observer is worth a fifth case, asserting that only one request is sent.

@@ -1,10 +1,11 @@
 /*
  * Runs one delayed status check for an accepted ticket transfer and publishes the result through
  * LiveData. startPolling starts a coroutine in viewModelScope that waits pollingRate milliseconds
- * and then asks the repository for the Accept status of pollingKey. It writes pollingRate and
- * inviteId into the result before posting it to response. Coroutine cancellation is passed on, and
- * any other failure marks the invite as failed through AcceptTicketHelper. Factory supplies the
- * repository to the ViewModel.
+ * and then asks the repository for the Accept status of pollingKey. A request that throws an
+ * exception is repeated after another wait, up to MAX_STATUS_ATTEMPTS requests in all. It writes
+ * pollingRate and inviteId into the result before posting it to response. Coroutine cancellation
+ * is passed on, and a failure that is left after the last request marks the invite as failed
+ * through AcceptTicketHelper. Factory supplies the repository to the ViewModel.
  */
 package com.dranotix.tickets.transfer.inapp.polling.accept
 
@@ -33,17 +34,11 @@
 
     fun startPolling(pollingKey: String, pollingRate: Long, inviteId: String, source: EventSource) {
         viewModelScope.launch {
-            // The wait comes before the request, so each call gives one check after a full
-            // pollingRate; with 3000 the request is sent after 3 s.
-            delay(pollingRate)
             try {
                 // copy replaces pollingRate and inviteId in the repository result with the values
                 // passed in, so the posted response carries the rate and invite that produced it.
                 _response.value =
-                    transferPollingRepository.getPollingStatus(
-                        source,
-                        TransferPollingType.Accept(pollingKey)
-                    ).copy(
+                    requestStatus(pollingKey, pollingRate, source).copy(
                         pollingRate = pollingRate,
                         inviteId = inviteId
                     )
@@ -53,8 +48,36 @@
                 // otherwise the Throwable branch below would mark the invite failed.
                 throw exception
             } catch (exception: Throwable) {
+                // An exception from the repository gets here only after the last attempt.
                 AcceptTicketHelper.setInviteFailed(inviteId)
             }
+        }
+    }
+
+    private suspend fun requestStatus(
+        pollingKey: String,
+        pollingRate: Long,
+        source: EventSource
+    ): TransferPollingResponse.Accept {
+        var attempt = 1
+        var waitMillis = pollingRate
+        while (true) {
+            // The wait comes before each request; with 3000 the first one is sent after 3 s and
+            // a repeated one 3 s after the failure before it.
+            delay(waitMillis)
+            try {
+                return transferPollingRepository.getPollingStatus(
+                    source,
+                    TransferPollingType.Accept(pollingKey)
+                )
+            } catch (exception: CancellationException) {
+                // Cancellation is not a failed attempt and must not be retried.
+                throw exception
+            } catch (exception: Exception) {
+                if (attempt == MAX_STATUS_ATTEMPTS) throw exception
+            }
+            attempt++
+            waitMillis = maxOf(pollingRate, MIN_RETRY_WAIT_MILLIS)
         }
     }
 
@@ -69,4 +92,11 @@
         }
 
     }
+
+    private companion object {
+        const val MAX_STATUS_ATTEMPTS = 3
+
+        // Keeps repeated requests apart when pollingRate is zero or very small.
+        const val MIN_RETRY_WAIT_MILLIS = 1000L
+    }
 }
